Several tests repeat the same two steps. They tap start for a single camera network and then wait until a configured network appears. They also reach into the fragment manager to check which screen is in the container. These copies make the tests longer and easy to let drift apart. Each step should be written once and read by name in the tests, with every check still as strict as before.

Two things repeat in this class. The wrong-password half of the no-camera test and the not-answering test both call `start(activity, "LGD_5series_0001")` and follow it with `waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0)`. That pair means "the dialog has picked the camera and begun joining it". The several-networks test and the not-answering test both spell out `activity.getFragmentManager().findFragmentById(R.id.container) instanceof ...`, once inside a `waitUntil` for `MenuFragment` and once inside an `assertTrue` for `StartFragment`. Nothing is wrong with any single copy. But anyone changing how the join attempt is detected, or where the screen lives, has to find every copy by hand.

I fold each into a small private helper in this class. The first, `startJoining`, calls `start` with one SSID, waits for the configured network, and returns the dialog. The wrong-password case keeps its `second` reference and the not-answering case can ignore it. I take a single `String` rather than varargs because both callers pass exactly one network, and that keeps the call to `start` in the same form the file already uses. The second, `showsFragment`, takes the activity and a class and returns `type.isInstance(...)` of the container's fragment. I could return the `Fragment` itself and keep `instanceof` at the call sites. That would need an `android.app.Fragment` import, and each call site would still carry the cast-like check. A boolean reads directly inside both `waitUntil` and `assertTrue`. I leave the helpers in this class instead of `CameraTestBase`, since only these Wi-Fi tests use them so far.

Behaviour must not loosen. `Class.isInstance(null)` is false, just as `null instanceof MenuFragment` is false. Take the moment right after joining, when the container may still be empty: the old condition gives false and `waitUntil` keeps polling, and the new one gives false too. Once `MenuFragment` is attached, both give true. For the join wait, zero configured networks still means keep waiting, and one or more means go on, exactly as the inline lambda does. The helper declares `throws Exception` like the tests, so any checked exception from `start` or `waitUntil` still passes through unchanged.

The ordering inside each test stays as it is. In the wrong-password case the broadcast is still sent only after the configured network exists. In the not-answering case `joined("LGD_5series_0001")` still follows the wait. The first dialog in the no-camera test uses `start(activity, "Home")` and does not wait for a configured network, because none is ever added. That call stays plain, and using the helper there would hang until the timeout.

No assertion is dropped. The two fragment checks become `waitUntil(() -> showsFragment(activity, MenuFragment.class))` and `assertTrue(showsFragment(activity, StartFragment.class))`, so they still pin the same screens. Lambdas capturing `activity` remain valid, since it is never reassigned.

@@ -62,7 +62,7 @@
         joined("Home");
         assertTrue(dialog.isShowing());
         joined("LGD_5series_0002");
-        waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        waitUntil(() -> showsFragment(activity, MenuFragment.class));
     }
 
     @Test
@@ -73,8 +73,7 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.wf_connect_fail), toast());
 
-        WifiSelectionDialog second = start(activity, "LGD_5series_0001");
-        waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0);
+        WifiSelectionDialog second = startJoining(activity, "LGD_5series_0001");
         // An authentication error, which WifiStateReceiver passes on as error 1, closes the dialog
         // with the incorrect-password toast.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -90,12 +89,26 @@
         // retry dialog with the tc_fail message appears, and the start screen stays.
         camera.stop();
         MainActivity activity = launch();
-        start(activity, "LGD_5series_0001");
-        waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0);
+        startJoining(activity, "LGD_5series_0001");
         joined("LGD_5series_0001");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.tc_fail), shadowOf(retry).getMessage().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+        assertTrue(showsFragment(activity, StartFragment.class));
+    }
+
+    /**
+     * Taps start with one network in the scan and waits until the dialog has added it as a
+     * configured network, that is, until it has begun joining.
+     */
+    private WifiSelectionDialog startJoining(MainActivity activity, String ssid) throws Exception {
+        WifiSelectionDialog dialog = start(activity, ssid);
+        waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0);
+        return dialog;
+    }
+
+    /** Whether the activity's container holds a fragment of the given type. */
+    private static boolean showsFragment(MainActivity activity, Class<?> type) {
+        return type.isInstance(activity.getFragmentManager().findFragmentById(R.id.container));
     }
 }
